The test for the missing Play services dialogs repeats the same steps for each Play services result: show a NodeListActivity, run the main looper, then look up dialog fragments by tag. The looper-idling call is also spelled out again in the push helper. The two halves of the dialog test check unevenly. The recoverable case checks that the other dialog is absent, but the unrecoverable case does not. I want these steps written once so each case reads as one line, and both cases checked the same way: the right dialog shows and the other does not.

Today `withoutPlayServicesTheDialogShows` runs the same sequence twice. It sets `GooglePlayServicesUtil.result`, calls `Robolectric.buildActivity(NodeListActivity.class).setup().get()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and then inspects `getFragmentManager().findFragmentByTag(...)`. The idle call appears a third time in `push`. That is the main duplication the test's own structure shows. Each case has to remember to idle before the lookup, because the dialog fragment is added by posted work.

The checks are also lopsided. For `ConnectionResult.SERVICE_MISSING` the test asserts that "getGooglePlayServices" holds a `GetGooglePlayServicesDialogFragment` and that "unsupportedDevice" is null. For `ConnectionResult.SERVICE_INVALID` it only asserts that "unsupportedDevice" holds an `UnsupportedDeviceDialogFragment`. It never asserts that "getGooglePlayServices" is absent, even though the comment says the unsupported dialog shows "instead". A regression that showed both dialogs for an unrecoverable result would pass today.

My plan is three small pieces. The first is an `idle()` helper beside `tearDown` that wraps the looper call, which `push` then uses. The second is a `showList()` helper that builds and sets up a NodeListActivity, idles, and returns the activity. The third is an `assertOnlyDialog(list, shownTag, expected, absentTag)` helper that asserts `expected.isInstance(...)` for the shown tag and null for the absent tag. `Class.isInstance` behaves exactly like the `instanceof` check it replaces, including returning false for a null fragment, so the existing assertion is not loosened.

I considered letting `showList` take the result code and set `GooglePlayServicesUtil.result` itself. That would reorder the first case, because the result is set before `app.networkUp(true)` today. The connectivity broadcast probably reaches code that consults Play services, and the later `assertNull(app.getRegistry().getRegistrationId())` probably depends on the missing-services result already being in force when it fires. So the test keeps setting the result itself, in the same place, and the helper only covers what follows.

I also decided not to route the token test or the message test through `showList`. Both call `setup()` without an immediate idle, and that is deliberate. In the token test, `TestApp.await` is what runs the looper until the token listener fires. In the message test, the first idle happens inside `push`, after the activity is resumed. Inserting an idle right after setup there would change when posted work runs. That goes beyond removing duplication, so those call sites stay as they are.

Concretely, with `result = SERVICE_MISSING`, the first activity still must have a `GetGooglePlayServicesDialogFragment` under "getGooglePlayServices" and nothing under "unsupportedDevice". That is the same pair of checks as today, now made through one call. With `result = SERVICE_INVALID`, the second activity today only needs an `UnsupportedDeviceDialogFragment` under "unsupportedDevice". Under the new lines it must also have null under "getGooglePlayServices". Each activity has its own fragment manager, so the first activity's dialog cannot leak into this lookup. A pass still means the app chose one dialog for that activity.

`push` keeps its behaviour. It still calls `onMessageReceived` and then runs the main looper, now through `idle()`. The message test's alert and notification assertions are untouched. `tearDown` is unchanged apart from having the helper placed after it, so the static `result` is still reset to `SUCCESS` after every test.

No imports change. `Looper`, `shadowOf`, `assertTrue` and `assertNull` are already imported, and `Class<?>` needs nothing. The helpers are private, so nothing outside the test relies on them. The comments about which code is recoverable stay beside the assignments they describe. The comment about running posted work before the lookup moves into the javadoc of `showList`, which is where the idling now lives.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tokenIsStoredAndSentOnPairing() throws Exception {
         base = new Base("127.0.0.1", 44544, "1234", new File("src/main/assets"));
@@ -102,25 +107,40 @@
         TestApp.await("token at the base", () -> token.equals(base.tokens.get(me)));
     }
 
+    /**
+     * Shows a NodeListActivity and runs the posted work, so any dialog fragment it adds is there
+     * before the caller looks it up.
+     */
+    private static NodeListActivity showList() {
+        NodeListActivity list = Robolectric.buildActivity(NodeListActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Asserts that the list shows a dialog of type expected under shownTag and nothing under
+     * absentTag.
+     */
+    private static void assertOnlyDialog(NodeListActivity list, String shownTag, Class<?> expected, String absentTag) {
+        assertTrue(expected.isInstance(list.getFragmentManager().findFragmentByTag(shownTag)));
+        assertNull(list.getFragmentManager().findFragmentByTag(absentTag));
+    }
+
     @Test
     public void withoutPlayServicesTheDialogShows() throws Exception {
         // SERVICE_MISSING is the code isUserRecoverableError accepts, so the app offers to get the
         // services.
         GooglePlayServicesUtil.result = ConnectionResult.SERVICE_MISSING;
         app.networkUp(true);
-        NodeListActivity list = Robolectric.buildActivity(NodeListActivity.class).setup().get();
-        // Runs the posted work so the dialog fragment is added before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getFragmentManager().findFragmentByTag("getGooglePlayServices") instanceof GetGooglePlayServicesDialogFragment);
-        assertNull(list.getFragmentManager().findFragmentByTag("unsupportedDevice"));
+        NodeListActivity list = showList();
+        assertOnlyDialog(list, "getGooglePlayServices", GetGooglePlayServicesDialogFragment.class, "unsupportedDevice");
         assertNull(app.getRegistry().getRegistrationId());
 
         // SERVICE_INVALID is not recoverable, so a second activity shows the unsupported-device
         // dialog instead.
         GooglePlayServicesUtil.result = ConnectionResult.SERVICE_INVALID;
-        NodeListActivity unsupported = Robolectric.buildActivity(NodeListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unsupported.getFragmentManager().findFragmentByTag("unsupportedDevice") instanceof UnsupportedDeviceDialogFragment);
+        NodeListActivity unsupported = showList();
+        assertOnlyDialog(unsupported, "unsupportedDevice", UnsupportedDeviceDialogFragment.class, "getGooglePlayServices");
     }
 
     /**
@@ -132,7 +152,7 @@
         data.put("alert", alert);
         data.put("pairingid", "0a0b0c");
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
